The WeChat payment code in the MBTI test screen is harder to follow than it should be. The resume step carries a success/failure dialog that can never appear, because the result it looks at is always null. The payment handler has to trigger registration and then look up the outcome separately, through nested conditions, and the registration routine mixes the WeChat sign-up with broadcast listening. Please simplify this path so each step reads plainly and nothing unreachable is left. Toasts, payment launching, registration retries and broadcast handling must behave exactly as they do now.

The clearest problem is in `onResume`. It declares `val payResult: Boolean? = null` and immediately calls `payResult?.let { ... }`. Nothing can assign a value between those two lines, because it is a local `val`, so the safe call always skips the block. The `CenterDialogUtils.Builder` code, with its `iconType` of 3 for failure and 2 for success, never runs. Someone reading the screen would reasonably believe that a payment outcome is announced on resume, and that belief is wrong.

Once the dead block goes, `onResume` contains only `super.onResume()`, which is what inheritance gives anyway, so I drop the whole override. I considered wiring a real result into it instead, but that would be new behaviour. `onCreate` already observes `WxPayResult_prepayId` with a `PayResultObserver`, which is probably where the outcome gets handled, and a second dialog could announce the same thing twice. The `CenterDialogUtils` import served only that block, so it goes too.

The second awkward spot is the contract between `payHandler` and `registerWXApiIfNeeded`. The function returns nothing, so the handler calls it for its side effect and then reads `WxApiHolder.isRegistered` on the following line to learn what happened. Those two statements only make sense together and in that order, yet nothing in the function's signature says so. Because a statement has to sit between the two checks, the handler also needs an `if` nested inside an `else`.

Having the function return the registration state fixes both points. The handler then has three flat outcomes: empty data, registration failure, launch. A `when` without a subject fits this well, since its branches are tried from top to bottom. Registration is therefore still attempted only after the data has passed the empty check, and the task is still launched only after registration has succeeded. `requestData` is still known to be non-null in the last branch, because the first condition has already ruled null out, so `PayRequestTask` receives the same string without an assertion.

With a Boolean result the old name reads badly: `!registerWXApiIfNeeded()` could mean that registration was not needed. I rename it to `ensureWxApiRegistered`, which matches what a true result tells the caller. The function is private to the companion object, so the rename stays within this class. The call in `onCreate` has to follow the new name, and it simply ignores the result. That is right there, since the comment beside it already says the handler checks again.

Two inputs show that the handler keeps its outcomes. With `requestData` equal to null or `""`, the present code shows `browser_inner_error` and never touches registration; the new first branch does the same and the `when` stops there. With `"abc"` and `registerApp` returning false, the present code stores false, reads it back and shows `wechat_register_failure`. In the new code the function returns that stored false, the negated condition holds, and the same toast appears. If `registerApp` returns true instead, both versions launch `PayRequestTask("abc", null)`.

The registration function itself does two jobs under one condition: it registers with WeChat, and it sets up a receiver for the refresh broadcast, including a branch on the SDK version. The second job takes up more lines than the first and hides the part the caller cares about. I move it into a small private helper that takes the context. What remains creates the API object, stores the result and the object in `WxApiHolder`, calls the helper, and returns the flag. The SDK check at 33 and the exported flag move across unaltered.

One detail must not change by accident. The receiver is registered today whether or not `registerApp` succeeds, because nothing tests the result in between. A failed attempt followed by a retry therefore registers another receiver. Whether that is desirable is a separate question, and making the helper conditional would alter when broadcasts are heard. I keep the call unconditional inside the existing `!WxApiHolder.isRegistered` block, after both holder fields are set, so the order stays as it is.

I return `WxApiHolder.isRegistered` rather than a local copy of the result of `registerApp`. The holder is what the handler consults at present, and reading it at the end covers both the already registered case and the fresh attempt with a single exit. The comment above the function also needs new wording, since it should mention the returned state and no longer claim the broadcast listening as its own work.

A test should pin down the three handler outcomes: null and empty data give the internal error toast with no registration attempt, a failed registration gives the failure toast with no launch, and a successful one launches the task with the unmodified string. It should also check that a second call after a failure tries `registerApp` again, while a call after a success does not. For the resume step, it is enough that the screen resumes without showing a dialog, as it does today.

@@ -33,7 +33,6 @@
 import common.PayRequestTask
 import common.WxApiHolder
 import common.WxAppRegisterReceiver
-import dialog.CenterDialogUtils
 import listener.UserInfoMbtiClickListener
 import router.ActivityRouterUtils
 import util.ViewBindingUtils
@@ -98,26 +97,10 @@
         super.onCreate(savedInstanceState)
         // Registering at creation means WeChat is usually ready before the page asks for a
         // payment; payHandler checks again anyway.
-        registerWXApiIfNeeded()
+        ensureWxApiRegistered()
         // The observer is tied to this activity's lifecycle and stops receiving prepay-id results
         // once the activity is destroyed.
         LiveEventBus.get<String>("WxPayResult_prepayId").observe(this, PayResultObserver(0, this))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val payResult: Boolean? = null
-        payResult?.let {
-            val builder = CenterDialogUtils.Builder(this@MbtiTestBrowserActivity)
-            if (!it) {
-                builder.iconType = 3
-                builder.message = getString(R.string.pay_failure)
-            } else {
-                builder.iconType = 2
-                builder.message = getString(R.string.pay_success)
-            }
-            builder.create().show()
-        }
     }
 
     object LoginLauncher {
@@ -138,15 +121,10 @@
      * with the raw string from the page.
      */
     val payHandler: (String?) -> Unit = { requestData ->
-        if (requestData.isNullOrEmpty()) {
-            ToastKt.showToastRes(R.string.browser_inner_error)
-        } else {
-            registerWXApiIfNeeded()
-            if (!WxApiHolder.isRegistered) {
-                ToastKt.showToastRes(R.string.wechat_register_failure)
-            } else {
-                ViewBindingUtils.launch(PayRequestTask(requestData, null))
-            }
+        when {
+            requestData.isNullOrEmpty() -> ToastKt.showToastRes(R.string.browser_inner_error)
+            !ensureWxApiRegistered() -> ToastKt.showToastRes(R.string.wechat_register_failure)
+            else -> ViewBindingUtils.launch(PayRequestTask(requestData, null))
         }
     }
 
@@ -164,8 +142,9 @@
     companion object {
         const val DEFAULT_INT2 = 0
 
-        // Registers the app with WeChat once and listens for WeChat refresh broadcasts
-        private fun registerWXApiIfNeeded() {
+        // Registers the app with WeChat unless that has already worked, and returns whether the app
+        // is registered afterwards
+        private fun ensureWxApiRegistered(): Boolean {
             // isRegistered stores registerApp's result, so a failed registration is tried again on
             // the next call.
             if (!WxApiHolder.isRegistered) {
@@ -173,15 +152,21 @@
                 val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
                 WxApiHolder.isRegistered = api.registerApp("YOUR_WECHAT_APP_ID")
                 WxApiHolder.api = api
-                val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-                val receiver = WxAppRegisterReceiver()
-                // The receiver-export flag overload exists from API 33; the broadcast comes from
-                // the WeChat app, so the receiver is registered as exported.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-                } else {
-                    context.registerReceiver(receiver, filter)
-                }
+                listenForWxRefresh(context)
+            }
+            return WxApiHolder.isRegistered
+        }
+
+        // Listens for WeChat refresh broadcasts
+        private fun listenForWxRefresh(context: Context) {
+            val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+            val receiver = WxAppRegisterReceiver()
+            // The receiver-export flag overload exists from API 33; the broadcast comes from
+            // the WeChat app, so the receiver is registered as exported.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, filter)
             }
         }
     }
